A text data scanner configuration can only gain options. Once a caller has set a camera module, a button text, a finder colour or the supported languages, another value can replace the first, but nothing in the setters brings back the scanner's own default. An app that reuses one configuration for several scan steps therefore has to rebuild it from scratch. Callers should be able to take back related options together: camera, top bar colours, finder, texts including the all-caps choice, word box highlight, supported languages, and recognition tuning. Options outside the chosen group must stay as set.

The class comment states the contract: options are key/value entries, only those whose setter was called are present, and a repeated setter call replaces the earlier value. So the configuration has two meaningful states per option, present and absent. The setters move an option from absent to present, or from one value to another. None of the setters I am working next to moves it back to absent, and that is the gap.

Absence matters because it is how a caller says that the scanner should decide. The example tests build a plain TextDataScannerConfiguration() and pass it straight into TextDataScannerActivity.InputParams, so a configuration on which no setter was called is legitimate input. The code that reads the entries probably falls back to a default for every missing key. I do not change that reading side; I only make the absent state reachable again.

The need shows when one instance serves several steps. InputParams takes a configuration together with the text data step, so it is natural to keep the configuration and vary the step. If one step wants its own button title or a highlight over recognised words and the next wants the stock behaviour, the caller has to build a new object and repeat every option that should survive. That is easy to get wrong, because a forgotten option silently reverts.

Setting a "neutral" value is no real substitute. Take setWordBoxHighlightEnabled(true) followed by setWordBoxHighlightEnabled(false). Under the present lines the WORDBOX_HIGHLIGHT_ENABLED key is still there and holds false, which is an explicit request from the caller and not the scanner's default. With the new lines, calling resetWordBoxHighlight() after the first call removes that key. If nothing else was set, the map is empty, exactly as after construction.

Text is worse, because there is no neutral value to guess at all. After setEnableCameraButtonTitle("Allow camera") and setUseButtonsAllCaps(false), the map holds that string and false under their two keys. Passing an empty string later would only store an empty title. With resetTexts() both keys disappear in one call, and a top bar colour that was set earlier stays in the map, because its key is not among those that function removes.

I considered letting the setters accept null as "use the default". That would keep the number of functions down, but it would turn Boolean and Int parameters into nullable ones. Their JVM signatures would change, and modules already compiled against them would break. It would also blur what a setter does, since a null that arrives by accident would quietly drop an option. Separate functions leave every setter signature as it is.

A single function that empties everything would be smaller still, but it would hardly help. A caller who wants that can already construct a new object. The useful case is dropping some options while keeping the rest, so the functions have to be narrower than the whole configuration.

At the other end, one reset per setter would double the surface of the class for little benefit. Colours of the top bar, or the parts of the finder, are normally chosen together and abandoned together. I therefore group by what the options affect. The cost is that a caller who wants to drop only the inactive button colour also drops the other two top bar colours and has to set them again. I accept that, and each comment lists exactly which setters it undoes.

Two groupings need a decision. The all-caps choice goes with the texts, since it only affects how button texts appear, even though its setter stands at the end of the class. The camera overlay colour goes with the finder, because it is the area drawn around it. Supported languages get their own function and do not join the frame counts and the resolution limit. Languages depend on the text being read in a step, while the other three are tuning that an app probably settles once.

For the languages the distinction between empty and absent is worth spelling out in the comment. Passing an empty set to setSupportedLanguages probably stores an empty list of tags, which still counts as a value under the key. Only removal hands the choice back to the scanner. The comment on resetSupportedLanguages() says so, so that nobody takes the empty set for the way back.

All the reset functions share one private helper, removeOptions, which takes key strings and removes each one from dataScannerConfiguration. I pass the key strings, obtained through the same .key access the setters use, so the helper needs nothing else from the params type. Removing a missing key from a Kotlin mutable map does nothing, so a reset before any setter call, or a second reset in a row, is harmless and needs no check.

Callers can probably reach the map and remove a key by hand, but they would have to know the key constants and find every key that belongs to a group. The mapping from setters to keys is this class's job, so the reverse operation belongs here too. The class comment also has to change: after a reset, an option whose setter was called is no longer present, so the current wording would become false.

One point still has to be checked: whether InputParams takes a copy of the entries or holds the same instance. If it holds the instance, a reset made after the parameters are created but before the intent is built would show through, just as a late setter call would today. The reset functions add no new kind of risk there, and I do not try to solve it in this class.

A test should set one option from every group, call one reset, and assert that exactly that group's keys are gone while the others keep their values. Repeating this for each of the seven functions catches a key placed in the wrong group or left out. Further cases should reset a fresh configuration and expect an empty map, set an option again after a reset and expect the new value, and confirm that setUseButtonsAllCaps(false) is undone by resetTexts() and not by the other functions.

@@ -10,8 +10,12 @@
 import java.io.Serializable
 
 /**
- * Holds scanner options as key/value entries. Only options whose setter was called are present,
- * and calling a setter again replaces the earlier value for that key.
+ * Holds scanner options as key/value entries. An option is present only while it is set: its setter
+ * adds it, calling the setter again replaces the earlier value, and the reset function of its group
+ * takes it out again. An option that is not present is left to the scanner's own default.
+ *
+ * One instance can therefore serve several scan steps that differ in some options. Resetting an
+ * option that was never set has no effect.
  */
 class TextDataScannerConfiguration {
 
@@ -45,6 +49,20 @@
     }
 
     /**
+     * Takes back [setFlashEnabled], [setOrientationLockMode] and [setCameraModule], so that the
+     * scanner uses its own defaults for the camera.
+     *
+     * This differs from setting the flash to false, which remains an explicit choice.
+     */
+    fun resetCameraOptions() {
+        removeOptions(
+            TextDataScannerConfigurationParams.FLASH_ENABLED.key,
+            TextDataScannerConfigurationParams.ORIENTATION_LOCK_MODE.key,
+            TextDataScannerConfigurationParams.CAMERA_MODULE.key
+        )
+    }
+
+    /**
      * Color of the top action bar background.
      */
     fun setTopBarBackgroundColor(@ColorInt topBarBackgroundColor: Int) {
@@ -69,6 +87,18 @@
     }
 
     /**
+     * Takes back [setTopBarBackgroundColor], [setTopBarButtonsColor] and
+     * [setTopBarButtonsInactiveColor], so that the top action bar uses the default colors.
+     */
+    fun resetTopBarColors() {
+        removeOptions(
+            TextDataScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key,
+            TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key,
+            TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key
+        )
+    }
+
+    /**
      * Color of the finder overlay.
      */
     fun setCameraOverlayColor(@ColorInt cameraOverlayColor: Int) {
@@ -98,6 +128,19 @@
     fun setFinderTextHintColor(@ColorInt finderTextHintColor: Int) {
         dataScannerConfiguration[TextDataScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key] =
             finderTextHintColor
+    }
+
+    /**
+     * Takes back [setCameraOverlayColor], [setFinderLineWidth], [setFinderLineColor] and
+     * [setFinderTextHintColor], so that the finder and the overlay around it use the default look.
+     */
+    fun resetFinderAppearance() {
+        removeOptions(
+            TextDataScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key,
+            TextDataScannerConfigurationParams.FINDER_LINE_WIDTH.key,
+            TextDataScannerConfigurationParams.FINDER_LINE_COLOR.key,
+            TextDataScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key
+        )
     }
 
     /** Customize cancel button text. */
@@ -119,6 +162,21 @@
     }
 
     /**
+     * Takes back [setCancelButtonTitle], [setEnableCameraExplanationText],
+     * [setEnableCameraButtonTitle] and [setUseButtonsAllCaps], so that the default texts are shown.
+     *
+     * Setting an empty string does not do this, because the empty string is stored as the text.
+     */
+    fun resetTexts() {
+        removeOptions(
+            TextDataScannerConfigurationParams.CANCEL_BUTTON_TITLE.key,
+            TextDataScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key,
+            TextDataScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key,
+            TextDataScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key
+        )
+    }
+
+    /**
      * Changes the highlight color of the recognized word boxes that will be used if word box highlighting is enabled.
      */
     fun setWordBoxHighlightColor(@ColorInt color: Int) {
@@ -132,6 +190,17 @@
     fun setWordBoxHighlightEnabled(enabled: Boolean) {
         dataScannerConfiguration[TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_ENABLED.key] =
             enabled
+    }
+
+    /**
+     * Takes back [setWordBoxHighlightColor] and [setWordBoxHighlightEnabled], so that the scanner
+     * decides by itself whether and in which color recognized words are highlighted.
+     */
+    fun resetWordBoxHighlight() {
+        removeOptions(
+            TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_COLOR.key,
+            TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_ENABLED.key
+        )
     }
 
     /**
@@ -182,4 +251,36 @@
             allCaps
     }
 
+    /**
+     * Takes back [setSupportedLanguages], so that the detector uses its default languages.
+     *
+     * Passing an empty set to [setSupportedLanguages] does not do this, because the empty selection
+     * is stored as a value.
+     */
+    fun resetSupportedLanguages() {
+        removeOptions(TextDataScannerConfigurationParams.SUPPORTED_LANGUAGES.key)
+    }
+
+    /**
+     * Takes back [setMinimumNumberOfRequiredFramesWithEqualRecognitionResult],
+     * [setMaximumNumberOfAccumulatedFrames] and [setOcrResolutionLimit], so that the recognition
+     * runs with its default tuning. The supported languages are kept.
+     */
+    fun resetRecognitionTuning() {
+        removeOptions(
+            TextDataScannerConfigurationParams.MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT.key,
+            TextDataScannerConfigurationParams.MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES.key,
+            TextDataScannerConfigurationParams.OCR_RESOLUTION_LIMIT.key
+        )
+    }
+
+    /**
+     * Removes the entries of the given keys. Keys without an entry are skipped.
+     */
+    private fun removeOptions(vararg keys: String) {
+        for (key in keys) {
+            dataScannerConfiguration.remove(key)
+        }
+    }
+
 }
